After an SVGA effect decodes successfully, its source file is always deleted, so a caller that wants to reuse it must obtain it again. Let callers opt to keep the file in that case. Existing callers, and files that fail to decode, should see no change.

The callback takes a source file and its input stream, and once playback has been started it closes the stream and calls file.delete() with no condition. That suits a throwaway download, but it gives the caller no say. If the decoded entity later leaves the cache, the bytes on disk are gone too, and the caller probably has to fetch or copy the file again before it can play the same effect.

The decision belongs to whoever creates the callback, since only that code knows whether the file is temporary. I therefore make it a constructor argument stored in a final field, like the other inputs. The six-argument constructor stays and delegates with false, so current callers compile as before and still get the deletion. Guessing from the file's location would be fragile, and leaving all deletion to callers would leak files for everyone who relies on it today.

The option covers only a successful parse. The class comment says an error does the same cleanup as success, and I want the file to keep being deleted there even when keeping was requested: a file that could not be decoded is probably damaged, and keeping it would invite the same failure next time. The stream is a separate matter. It is closed in every case, because a kept file is no reason to hold a descriptor open. Both the class comment and the cleanup comment promise unconditional deletion, so they have to be reworded.

Take a file effect.svga that decodes correctly. Today it is gone once onComplete returns, whichever caller supplied it. With the new argument set to true it is still on disk at that point, and with false or the shorter constructor it is gone as now. A test should pin down those outcomes, check that the stream is closed in each, and confirm that onError removes the file even with the argument set to true.

@@ -1,8 +1,9 @@
 /*
  * SVGA parse callback that owns the input stream and source file of one parse. On success it
  * caches the decoded entity under cacheKey, starts the effect on the given SVGA and image views
- * through RoomActivity.startSvgaEffect, then closes the stream and deletes the file. On error it
- * moves effectIndex forward, clears effectQueueActive, and does the same cleanup.
+ * through RoomActivity.startSvgaEffect, then closes the stream and deletes the file unless keepFile
+ * is set. On error it moves effectIndex forward, clears effectQueueActive, closes the stream and
+ * always deletes the file.
  */
 package com.zensalor.voice_new.ui.dashboard;
 
@@ -27,14 +28,21 @@
     public final ImageView imageView;
     public final FileInputStream stream;
     public final File file;
+    public final boolean keepFile;
 
     public SvgaImageLoadCallback(RoomActivity roomActivity, String cacheKey, SVGAImageView svgaView, ImageView imageView, FileInputStream stream, File file) {
+        this(roomActivity, cacheKey, svgaView, imageView, stream, file, false);
+    }
+
+    // With keepFile set, the file stays on disk after a successful parse and belongs to the caller.
+    public SvgaImageLoadCallback(RoomActivity roomActivity, String cacheKey, SVGAImageView svgaView, ImageView imageView, FileInputStream stream, File file, boolean keepFile) {
         this.roomActivity = roomActivity;
         this.cacheKey = cacheKey;
         this.svgaView = svgaView;
         this.imageView = imageView;
         this.stream = stream;
         this.file = file;
+        this.keepFile = keepFile;
     }
 
 
@@ -57,13 +65,15 @@
         }
         RoomActivity.startSvgaEffect(roomActivity, svgaView, imageView, videoEntity, "", true);
         // Cleanup runs only after playback has started. A failure to close is ignored, and the
-        // file is deleted either way.
+        // file is deleted either way unless the caller asked to keep it.
         try {
             stream.close();
         } catch (IOException e) {
             // do nothing
         }
-        file.delete();
+        if (!keepFile) {
+            file.delete();
+        }
 
     }
 
